Code blocks built by `createRoundedCodeBlock` never wrap. A long one-line shell command or a minified JSON argument shows only its beginning, and the rest is reachable only by scrolling sideways inside a small block. For commands a user has to read before trusting them, that is awkward.

Callers should be able to ask for wrapped lines when they create a block. A wrapped block should need no horizontal scrollbar, should grow with its wrapped rows up to the existing visible-line limit, and should follow changes in its width. Blocks that do not ask for wrapping must look and measure as they do today.

The code block decides its scrolling policy in `configureEditor`, and that policy is fixed. `settings.isUseSoftWraps` is set to false, and both scrollbars are enabled through `setHorizontalScrollbarVisible(true)` and `setVerticalScrollbarVisible(true)`. Nothing in the parameter list of `createRoundedCodeBlock` lets a caller influence this. The caller chooses the language, the line limit, the background and the disposable, but not what happens to a line that is wider than the block.

That is a reasonable default for source code, where indentation and alignment matter. It is a poor fit for one long logical line. I know that `RunInTerminalRenderer` passes a shell command into this function, and that `McpToolRenderer` uses it for tool input and output. Both kinds of content can plausibly arrive as a single line of a few hundred characters, and the reader then sees only the first part of it.

Turning on soft wraps in the editor settings is the obvious start, but it is not enough. The height in `getPreferredSize` starts from `content.lines().size`, which counts logical lines. A wrapped command would still be measured as one line, so its second and third rows would sit below the visible area. Horizontal scrolling would merely be replaced by vertical scrolling in a block one row high. The sizing therefore has to understand wrapping as well.

I add a `softWrap` parameter that defaults to false, and I put it last, after `parentDisposable`. The position matters because the terminal renderer passes its first four arguments by position. Any caller that also passes the background or the disposable that way keeps compiling, and a caller that says nothing keeps the unwrapped behaviour. I do not switch the existing renderers over here, because that is a separate decision about how each tool should look.

For the height I need the number of rows the content occupies. One candidate is to ask the live editor for its visual lines, in the way the present code already asks it for `contentComponent.preferredSize.width`. I decide against that. The editor only knows its wraps once it has been laid out at some width, and the height I compute feeds that same layout. The answer would depend on the previous pass, and there may be no editor at all at that moment.

Instead, `countVisualLines` estimates the rows from character counts. It subtracts 20 scaled pixels, the same padding allowance that the long-line check uses, and divides by a rough 8 scaled pixels per character. Each logical line contributes its length divided by that figure, rounded up, and never less than one row. With `softWrap` off, the function returns `lines.size` at once, which is exactly the value used today.

The width behind that estimate needs some care. The block's own width is the best figure once it has been laid out, because the parent may have insets. Before that I use the parent's width. If the parent is missing or still has a width of 0, I fall back to 400, the number `getPreferredSize` already assumes for a panel without a parent. Without that last step, a parent of width 0 would give one character per row, and even a short command would ask for a very tall block at first.

Take a command of 120 characters without a newline, at scale 1, in a laid-out block and parent both 400 pixels wide. Today `lineCount` is 1. The text is wider than 380 pixels in any ordinary code font, so `hasLongLines` is true. With the 18 pixel line height used in the height comment, the formula gives 18 + 16 = 34 pixels plus `SCROLLBAR_HEIGHT`. With `softWrap` set, 380 / 8 gives 47 characters per row, so 120 characters take 3 rows. The height becomes 54 + 16 = 70 pixels with no scrollbar space added.

A second input shows that short and empty lines behave. Three lines of 10, 0 and 100 characters count as 3 lines today. In wrapped mode at the same width they count as 1, 1 and 3 rows, so 5 rows in total and 90 + 16 = 106 pixels. If `softWrap` is left out, both inputs go through the same calculation as before and produce the same sizes.

A height that depends on the width also has to be refreshed when the width changes. Layout asks for the preferred size before it assigns bounds, so after a tool window is resized the height would reflect the old width. I override `setBounds` and request another layout only when `softWrap` is on and the width really differs. A change of height alone does not trigger it, so the block does not keep re-triggering itself. The request goes through `SwingUtilities.invokeLater`, because a `revalidate` made while a layout pass is running can be lost when that pass marks its containers valid.

The scrollbars follow from the mode. The horizontal one is shown only when lines are not wrapped, and `hasLongLines` is false for a wrapped block so that no space is reserved for it. The vertical one stays enabled in both modes. That also covers the weakness of the estimate: wrapping at word boundaries can take a row more than simple division predicts, and a tab counts as a single character. In those cases the last row is still reachable by scrolling.

I also set the custom soft wrap indent to 0 when wrapping is on. A user's editor settings may indent continuation rows, which would make each of them hold fewer characters than the estimate assumes and would waste space in a narrow block. For an unwrapped block I leave those two settings alone.

`getMinimumSize` needs a different treatment. It works against a width of 100 scaled pixels, and counting wrapped rows there would give only 10 characters per row. A command of 120 characters would then claim 12 rows at minimum while its preferred size needs 3, and a minimum above the preferred height invites strange layouts. So the minimum keeps counting logical lines, which can never exceed the wrapped rows, and `softWrap` only removes the scrollbar allowance.

A test should create a wrapped block at a width of 400 and check that 47 characters give one row's height and 48 give two. It should check that narrowing the block raises its preferred height, and that the minimum height never exceeds the preferred one. The same content without `softWrap` should keep its present sizes. I also want to check by hand that one very long token without spaces is broken by the editor, since a wrapped block has no horizontal scrollbar to fall back on.

@@ -37,6 +37,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.SwingUtilities
 
 /**
  * Utility functions for creating common UI components used within tool containers.
@@ -172,6 +173,8 @@
      * @param maxVisibleLines Maximum number of lines to display before scrolling
      * @param backgroundColor Background color for the code block
      * @param parentDisposable Parent disposable for proper resource management
+     * @param softWrap Whether long lines wrap at the block's width instead of scrolling
+     *   horizontally. Each wrapped row then counts as a line towards maxVisibleLines.
      * @return Panel with syntax highlighted code
      */
     fun createRoundedCodeBlock(
@@ -180,7 +183,8 @@
         language: String? = null,
         maxVisibleLines: Int = 8,
         backgroundColor: Color = Style.Colors.ToolCall.McpContentBackground,
-        parentDisposable: Disposable? = null
+        parentDisposable: Disposable? = null,
+        softWrap: Boolean = false
     ): JPanel {
         // The panel is itself a Disposable so its lifetime can be tied to a parent. maxHeight is
         // fixed once at construction from the line limit.
@@ -304,7 +308,14 @@
                 settings.isLineNumbersShown = false // No line numbers
                 settings.isLineMarkerAreaShown = false // No line markers
                 settings.isAutoCodeFoldingEnabled = false // No code folding
-                settings.isUseSoftWraps = false // Do not wrap long lines
+                settings.isUseSoftWraps = softWrap // Wrap long lines only on request
+                if (softWrap) {
+                    // Continuation rows start at the left edge whatever the user's own editor
+                    // settings say, so every row holds as many characters as countVisualLines
+                    // assumes.
+                    settings.isUseCustomSoftWrapIndent = true
+                    settings.customSoftWrapIndent = 0
+                }
                 settings.isAnimatedScrolling = false // Disable scrolling animation
                 settings.isBlinkCaret = false // Disable blinking cursor
 
@@ -318,8 +329,9 @@
                 settings.additionalLinesCount = 0
                 settings.additionalColumnsCount = 0
 
-                // Enable both scrollbars to handle long content
-                editor.setHorizontalScrollbarVisible(true)
+                // Enable scrollbars to handle long content. Wrapped lines never extend past the
+                // right edge, so they need only the vertical one.
+                editor.setHorizontalScrollbarVisible(!softWrap)
                 editor.setVerticalScrollbarVisible(true)
 
                 // No border
@@ -356,21 +368,62 @@
             }
 
             /**
+             * Counts the rows the content occupies. Without softWrap this is the number of lines.
+             * With it, the rows each line wraps into are estimated from its character count.
+             */
+            private fun countVisualLines(): Int {
+                val lines = content.lines()
+                if (!softWrap) return lines.size
+
+                // The panel's own width is exact once it has been laid out. Before that the
+                // parent's width is used, or 400 when the parent is missing or has no width yet.
+                val parentWidth = parent?.width ?: 0
+                val blockWidth = when {
+                    width > 0 -> width
+                    parentWidth > 0 -> parentWidth
+                    else -> 400
+                }
+
+                // For example, a width of 400 at scale 1 gives (400-20)/8 = 47 characters per row,
+                // so a line of 120 characters takes 3 rows. An empty line still takes one row.
+                val charsPerRow = ((blockWidth - JBUI.scale(20)) / JBUI.scale(8)).coerceAtLeast(1)
+                return lines.sumOf { line ->
+                    maxOf(1, (line.length + charsPerRow - 1) / charsPerRow)
+                }
+            }
+
+            /**
+             * Override setBounds to lay out again when a new width changes how lines wrap.
+             */
+            override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+                val widthChanged = width != this.width
+                super.setBounds(x, y, width, height)
+
+                // The preferred height was computed for the old width. The request is deferred
+                // because bounds are usually set during a layout pass, which would mark the
+                // hierarchy valid again afterwards.
+                if (softWrap && widthChanged) {
+                    SwingUtilities.invokeLater { revalidate() }
+                }
+            }
+
+            /**
              * Override preferred size to provide intelligent scrollable behavior.
-             * - Horizontal scrolling: Always enabled for long lines
-             * - Vertical scrolling: Enabled when lines exceed maxVisibleLines
+             * - Horizontal scrolling: Enabled for long lines unless softWrap is set
+             * - Vertical scrolling: Enabled when lines or wrapped rows exceed maxVisibleLines
              */
             override fun getPreferredSize(): Dimension {
                 // Takes the parent's full width, or 400 when the panel has no parent yet.
                 val parentWidth = parent?.width ?: 400
 
                 // Calculate content dimensions
-                val lineCount = content.lines().size
-                // With a live editor, the real content width is measured. Otherwise, for example
+                val lineCount = countVisualLines()
+                // Wrapped lines never need a horizontal scrollbar. For unwrapped lines, with a
+                // live editor, the real content width is measured. Otherwise, for example
                 // after removeNotify, the width is estimated at 8 scaled pixels per character. A
                 // longest line of 60 characters gives 480px, which is more than 400-20 = 380 for a
                 // panel with no parent, so space for a scrollbar is added.
-                val hasLongLines = editorTextField?.editor?.let { editor ->
+                val hasLongLines = if (softWrap) false else editorTextField?.editor?.let { editor ->
                     // Check if content width exceeds container width
                     val contentWidth = editor.contentComponent.preferredSize.width
                     contentWidth > parentWidth - JBUI.scale(20) // Account for padding
@@ -385,7 +438,8 @@
 
                 // Calculate heights
                 val horizontalScrollbarHeight = if (hasLongLines) SCROLLBAR_HEIGHT else 0
-                // The height is lines times LINE_HEIGHT, plus 16 scaled pixels of padding, plus
+                // The height is lines (wrapped rows when softWrap is set) times LINE_HEIGHT, plus
+                // 16 scaled pixels of padding, plus
                 // any scrollbar space, capped at maxHeight plus that same scrollbar space. For
                 // example, 3 lines at 18px with no long lines give 54+16 = 70, while 20 lines hit
                 // the cap.
@@ -403,10 +457,12 @@
             override fun getMinimumSize(): Dimension {
                 // Uses the same formula as getPreferredSize, but always with the character
                 // estimate against a fixed 100px width. At scale 1, any line longer than
-                // (100-20)/8 = 10 characters adds scrollbar height.
+                // (100-20)/8 = 10 characters adds scrollbar height, unless softWrap is set.
+                // Wrapped rows are not counted here: at 100px there would be far more of them than
+                // at the real width, and the minimum could exceed the preferred height.
                 val lineCount = content.lines().size
                 val minWidth = JBUI.scale(100)
-                val hasHorizontalScroll = content.lines().maxOfOrNull { it.length }
+                val hasHorizontalScroll = !softWrap && content.lines().maxOfOrNull { it.length }
                     ?.let { it * JBUI.scale(8) } ?: 0 > minWidth - JBUI.scale(20)
 
                 val horizontalScrollbarHeight = if (hasHorizontalScroll) SCROLLBAR_HEIGHT else 0
